The CAS provider's profile properties assume that any enabled role mapping that is not attribute-based must be a database mapping. A mapping of any other kind fails with a bare ClassCastException that says nothing useful. An enabled mapping with no mapping config at all slips past the type check and reaches the database helper as null.

Both database and attribute mappings should be recognised explicitly. Anything else, including a missing config, should fail with an IllegalArgumentException that names the offending type or says the config is absent. The properties produced for the two supported mappings must stay exactly as they are.

Today `getConfigurableProperties` builds one list, sized for four entries, and branches only once when role mapping is enabled. If the config is a `RoleAttributeNameMappingConfig`, it adds the attribute name and `roleProvider=CAS`. Otherwise it adds `roleProvider=Database` and then casts the mapping config to `DatabaseRoleMappingConfig`. The comment above that cast already admits the weakness: any other mapping type throws a ClassCastException. That exception names two classes but not the provider or the setting at fault, so someone reading it has to guess which part of the project profile is wrong.

The null case is quieter and worse. When `isRoleMappingEnabled()` is true but `getRoleMappingConfig()` returns null, the instanceof test is false and the code takes the database branch. Casting null succeeds, so null is handed to `DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties`. What happens there probably ends in a NullPointerException deep inside that helper, far from where the problem lies. This is the CAS handler's own job: deciding which role-provider properties a CAS profile gets. So it should be the one to reject configurations it cannot describe.

I want each supported mapping to be matched by type rather than reached by elimination. Splitting the two branches into their own private methods makes each one a short, self-contained recipe. One produces the attribute name plus `roleProvider=CAS`. The other produces `roleProvider=Database` followed by the database entries under the `providers.cas.` prefix. The dispatcher then checks `RoleAttributeNameMappingConfig` first and `DatabaseRoleMappingConfig` second, and throws an IllegalArgumentException for anything left over. A small static helper builds the message so that the null case and the unknown-type case read differently: one says mapping is enabled but no config is set, the other gives the class name of the unsupported config.

I considered keeping the single-method shape and just wrapping the cast in an instanceof check with an else that throws. That would work, but it leaves three levels of nesting with a shared list that each branch fills differently. The capacity comment would also keep explaining one branch in terms of another. Separate methods let each list be sized for what it actually holds: two for the attribute branch, four for the database branch. The order inside each list stays exactly as today, with the attribute name before roleProvider in the first and roleProvider before the database entries in the second. I also considered falling back to "no role properties" for an unknown type. Silently dropping an enabled role mapping would produce a profile that authenticates but grants no roles, which is harder to diagnose than an exception at build time.

The disabled path returns an empty list, as it does now, and it stays mutable in case the builder touches it. I hold the mapping config in a local declared with `var` so that I don't have to assume what base type `getRoleMappingConfig()` declares. The message helper takes `Object`, which accepts whatever that type is. The pattern-matching instanceof already appears in the file, so using it for the database type too stays within the language level the project uses.

One thing stays the same on the failure path. `setConfigurableProperties` adds the provider config to the builder before it asks for the role properties, so the builder has already received the config object when the exception is thrown. That was equally true with the ClassCastException, so callers see no new partial state, only a different exception type with a clearer message. The CAS handler is registered by the auth-info helper and exercised by a parameterised role-mapping test with the `providers.cas.` prefix and the `CAS` role provider value. Neither of those inputs changes its output.

Take mapping enabled with a `RoleAttributeNameMappingConfig` whose attribute name is memberOf. Now and afterwards, the result is `providers.cas.roleAttributeName=memberOf` followed by `providers.cas.roleProvider=CAS`. Take mapping enabled with some third mapping class. Today the code adds `roleProvider=Database` to a local list and then throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Unsupported role mapping config for CAS provider: " followed by that class's fully qualified name. Take mapping enabled with a null mapping config. Today null reaches the database helper. Afterwards the result is IllegalArgumentException reading "CAS role mapping is enabled but no role mapping config is set".

The file header describes the old fall-through rule ("Any other mapping sets roleProvider to Database"), so it has to say that only a database mapping does that and that anything else is rejected. The capacity comment goes away along with the shared list it explained. The constants' comment, "one per branch below", still holds, since each constant is now used in exactly one of the two new methods.

A test should pin three things. The attribute and database outputs must be unchanged in both content and order. An unknown mapping type must raise IllegalArgumentException whose message contains the class name. An enabled mapping with a null config must raise IllegalArgumentException with the missing-config message rather than anything from the database helper. A disabled mapping should still contribute nothing beyond the config object.

@@ -1,9 +1,10 @@
 /*
  * Fills the builder for a CAS provider with the config object plus role-mapping properties under
  * the providers.cas. prefix. When role mapping is enabled, a role-attribute mapping sets
- * roleProvider to CAS alongside the attribute name. Any other mapping sets roleProvider to
- * Database and adds the three database role properties. When mapping is disabled, nothing is added
- * beyond the config.
+ * roleProvider to CAS alongside the attribute name. A database mapping sets roleProvider to
+ * Database and adds the three database role properties. Any other mapping, or an enabled mapping
+ * with no mapping config, is rejected with an IllegalArgumentException naming the problem. When
+ * mapping is disabled, nothing is added beyond the config.
  */
 package com.sytetro.app.build.project.security.handler.provider.cas;
 
@@ -33,30 +34,17 @@
     }
 
     private List<ConfigurableProperty> getConfigurableProperties(CASProviderConfig casProviderConfig) {
-        // Capacity four fits the database branch, which adds roleProvider plus three database
-        // properties; the attribute branch adds two.
-        List<ConfigurableProperty> configurableProperties = new ArrayList<>(4);
-        if (casProviderConfig.isRoleMappingEnabled()) {
-            String roleProviderProfilePropertyName = getRoleProviderProfilePropertyName();
-            if (casProviderConfig.getRoleMappingConfig() instanceof RoleAttributeNameMappingConfig roleAttributeNameMappingConfig) {
-                // Example: attribute name memberOf gives providers.cas.roleAttributeName=memberOf
-                // and providers.cas.roleProvider=CAS.
-                configurableProperties.add(ConfigurableProperty.of(getRoleAttributeNameProfilePropertyName(),
-                        roleAttributeNameMappingConfig.getRoleAttributeName(), false));
-                configurableProperties.add(ConfigurableProperty.of(roleProviderProfilePropertyName, ROLE_PROVIDER_CAS, true));
-            } else {
-                // roleProvider is added before the database entries, so it comes first in the
-                // list; any non-attribute mapping is cast to DatabaseRoleMappingConfig and would
-                // throw ClassCastException if it were another type.
-                configurableProperties.add(ConfigurableProperty.of(roleProviderProfilePropertyName, ROLE_PROVIDER_DATABASE, true));
-                DatabaseRoleMappingConfig databaseRoleMappingConfig = (DatabaseRoleMappingConfig) casProviderConfig.getRoleMappingConfig();
-                // Database keys nest under providers.cas.database.
-                configurableProperties.addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig,
-                        getCASProviderPrefix()));
-
-            }
+        if (!casProviderConfig.isRoleMappingEnabled()) {
+            return new ArrayList<>(0);
         }
-        return configurableProperties;
+        var roleMappingConfig = casProviderConfig.getRoleMappingConfig();
+        if (roleMappingConfig instanceof RoleAttributeNameMappingConfig roleAttributeNameMappingConfig) {
+            return getRoleAttributeNameConfigurableProperties(roleAttributeNameMappingConfig);
+        }
+        if (roleMappingConfig instanceof DatabaseRoleMappingConfig databaseRoleMappingConfig) {
+            return getDatabaseRoleConfigurableProperties(databaseRoleMappingConfig);
+        }
+        throw new IllegalArgumentException(getUnsupportedRoleMappingMessage(roleMappingConfig));
     }
 
     private String getRoleProviderProfilePropertyName() {
@@ -67,9 +55,36 @@
         return getCASProviderPrefix() + "roleAttributeName";
     }
 
+    private List<ConfigurableProperty> getRoleAttributeNameConfigurableProperties(RoleAttributeNameMappingConfig roleAttributeNameMappingConfig) {
+        List<ConfigurableProperty> configurableProperties = new ArrayList<>(2);
+        // Example: attribute name memberOf gives providers.cas.roleAttributeName=memberOf
+        // and providers.cas.roleProvider=CAS.
+        configurableProperties.add(ConfigurableProperty.of(getRoleAttributeNameProfilePropertyName(),
+                roleAttributeNameMappingConfig.getRoleAttributeName(), false));
+        configurableProperties.add(ConfigurableProperty.of(getRoleProviderProfilePropertyName(), ROLE_PROVIDER_CAS, true));
+        return configurableProperties;
+    }
+
+    private List<ConfigurableProperty> getDatabaseRoleConfigurableProperties(DatabaseRoleMappingConfig databaseRoleMappingConfig) {
+        // roleProvider plus the three database properties; roleProvider comes first in the list.
+        List<ConfigurableProperty> configurableProperties = new ArrayList<>(4);
+        configurableProperties.add(ConfigurableProperty.of(getRoleProviderProfilePropertyName(), ROLE_PROVIDER_DATABASE, true));
+        // Database keys nest under providers.cas.database.
+        configurableProperties.addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig,
+                getCASProviderPrefix()));
+        return configurableProperties;
+    }
+
     private static String getCASProviderPrefix() {
 
         return "providers.cas.";
     }
 
+    private static String getUnsupportedRoleMappingMessage(Object roleMappingConfig) {
+        if (roleMappingConfig == null) {
+            return "CAS role mapping is enabled but no role mapping config is set";
+        }
+        return "Unsupported role mapping config for CAS provider: " + roleMappingConfig.getClass().getName();
+    }
+
 }
